The manual device check started from main prints values but never says whether the spectrometer is healthy. Status codes and settings that did not take effect scroll past, the spectrum buffer is fixed at 512 points whatever the detector reports, and the integration time is printed as a temperature. Make the check give a clear pass or fail for initialization, device status, written settings, coefficients, pixel count, acquisition, calibration, versions and temperatures. It should end with a summary naming the failures and a non-zero exit status if anything failed, so a bad unit cannot be mistaken for a good one.

The check in main is a walk through the device, and most of what it learns is thrown away. It stores nearly every result in the same variable, prints it, and moves on. Whoever runs it has to know which numbers are good and has to spot a bad one among hundreds of spectrum values. I want the program itself to hold that knowledge and to finish with a verdict.

The clearest case is the device status. Today a result equal to SUCCESS prints a line and any other result prints nothing at all, so a sick device shows up only as a missing line. The settings are similar: the integration time is set to 1000, read back after a pause and printed, but nobody compares the two. The TEC is switched on and the text claims it is set without asking the device afterwards.

The acquisition has a different weakness. The buffer has 512 slots regardless of the pixel count. With a detector that reports 256 pixels, half of the printed spectrum is probably just the zeros Java put there; with 1024, the array is too short for the whole spectrum. The element filled by the second argument is also printed under a temperature label, although the array is called integrationTime. That label misleads exactly the person the check is meant to help.

What I need is a small collector that every judged step reports to. It counts passes and failures, prints one line per step as it happens, and keeps the text of the failures so they can be repeated at the end. I keep it as a private nested class because only the device check has a use for it, and it adds nothing that subclasses or callers of this class can see.

The obvious simple rule, comparing every return value with SUCCESS, would be wrong here. Loading the calibration file treats 0 as loaded, so that step has to keep its own comparison. The coefficient call is another exception: the adapter built on this class stores its return value as a degree, so it is probably not a status at all. For device status, initialization, acquisition and the hardware and firmware versions, the adapter compares with 1, which agrees with SUCCESS.

For the three settings I judge on the value read back and only print the code returned by the setter. The read-back is the stronger evidence, since a setter can report success while the device stays as it was, and it spares me from assuming what each setter returns. The code still appears in the detail text, so a mismatch can be traced to either a refused call or one that was accepted and ignored.

Take an integration time that does not stick: the set call returns 1 but the device still answers 10000. The present lines print the value 10000 and continue as if nothing happened. With the new lines the step prints FAILED with requested 1000, read back 10000 and set code 1, the same detail appears in the summary, and the process ends with status 1. If the device answers 1000, the step passes and the value is still printed as before.

The TEC needs a pause before it is read, as the integration time already has one. I use the same 500 milliseconds, which lengthens the run by half a second. The mode step already sleeps 1000 before its read, so it needs only the comparison. Whether some unit rounds the integration time to its own step size still has to be checked on hardware; if one does, the exact comparison would be too strict for it, but 1000 is a round enough request that I prefer to start exact.

For the spectrum, a success code alone proves little, because a native call that returns success without writing leaves an array of zeros. So I also look at the data: any NaN or infinite value fails, and so does an array whose values are all equal. A real detector has noise, so a perfectly flat reading means nothing was measured. The coefficients go through the same test, which catches four untouched zeros without leaning on the return value, and I print the fourth coefficient too, since the array holds four.

In numbers, suppose the detector reports 256 pixels and the acquisition returns 1 but writes nothing. Today the program prints 512 zeros and goes on. Afterwards it prints 256 zeros, then fails the spectrum step with min 0.0 and max 0.0 at pixel 0. With a healthy signal the same line gives the lowest value, the highest value and the pixel where the peak sits, which is a quicker sanity check than reading the raw list.

If the pixel count is zero or negative I fail that step, fail the spectrum as well, and skip the acquisition. Falling back to 512 would be possible, but it would bring back the guess I am trying to remove, and a device that cannot state its own pixel count should not pass. The native side presumably fills no more than the count it reports; that still has to be confirmed with the libraries, and if it does not hold, any exception it raises ends up as a failure too.

Failures that stop the sequence must count as well. A refused initialization is recorded with its code before the branch is taken. Anything thrown, including a constructor that cannot load the libraries, is still printed as a stack trace and then recorded as a failed step with the exception text. So a run that dies halfway shows the passes it achieved plus at least one failure, and cannot look like a clean one.

The summary comes after the finally block, so the device is closed before the process may exit. I call System.exit only when something failed; a clean run returns from main as it does today. If closing itself throws, the exception leaves main as it does now and the summary is not printed. The native declarations and the values passed to them keep their form apart from the buffer length, so the adapter gets what it gets today.

The tests worth having need no hardware. The collector should be pinned for a mix of passes and failures, for matching and differing read-backs, and for a summary that names only the failed steps. The data check should be pinned for all zeros, a single NaN among good values, and an ordinary varying array. The rest is a run against a real unit, where a wrong calibration path is an easy way to see one failed step and exit status 1.

@@ -168,10 +168,12 @@
     /**
      * Manual device check: init, status, pixel count, integration time, TEC, coefficients, one
      * acquisition, calibration, versions, mode, serial number and temperatures, printing each
-     * result.
+     * result. Steps that can be judged are counted as passed or failed, a summary is printed
+     * after the device is closed, and the process exits with 1 when any of them failed.
      */
     public static void main(String []args){
         System.out.println ("BaySpecLibrary test");
+        CheckReport report=new CheckReport();
         BaySpecLib lib=null;
         int ret;
 		try {
@@ -183,26 +185,29 @@
 	        System.out.println ("Initializing spectrometer");
 	        // Every later step runs only when initSpectrometer returns SUCCESS (1); any other code
 	        // prints the failure message.
-	        if ((ret=lib.initSpectrometer(PATH))==lib.SUCCESS){
+	        ret=lib.initSpectrometer(PATH);
+	        report.addStep("Initialization", ret==SUCCESS, "code "+ret);
+	        if (ret==SUCCESS){
 	            System.out.println ("Spectrometer is initialized");
 	
 		        System.out.println ("Checking is device is OK");
-		        if ((ret=lib.isDeviceOK())==lib.SUCCESS){
-		            System.out.println ("SUCCESSChecking is device is OK");
-		        }
+		        ret=lib.isDeviceOK();
+		        report.addStep("Device status", ret==SUCCESS, "code "+ret);
 	
 		        System.out.println ("Getting number pixels");
 		        ret=lib.getPixelsCount();
 		        System.out.println ("PDA pixels= "+ret);
 	        
 		        System.out.println ("setting Integration time...");
-	        	ret=lib.setIntegrationTime(1000);
+		        int requested=1000;
+	        	ret=lib.setIntegrationTime(requested);
 		        System.out.println ("Integration time...is set ");
 		        // Waits before reading back, so getIntegration reports the value after the set has
 		        // had time to apply.
 		        Thread.sleep(500);
-		        ret=lib.getIntegration();
-		        System.out.println ("Integration time...is  "+ret);
+		        int integration=lib.getIntegration();
+		        System.out.println ("Integration time...is  "+integration);
+		        report.addReadBack("Integration time", requested, integration, ret);
 	        
 		        System.out.println ("getting TEC...");
 	        	ret=lib.getTEC();
@@ -210,54 +215,42 @@
 		        System.out.println ("setting TEC...");
 			      ret=lib.setTEC(1);
 			      System.out.println (" TEC ia...set");
+			      Thread.sleep(500);
+			      report.addReadBack("TEC", 1, lib.getTEC(), ret);
 	        
 			      System.out.println ("Setting wavelength coefficients:");
 			      System.out.println (" Getting coefficient ");
-			      // Four slots are passed to getCoeff, but only the first three are printed.
+			      // Callers use the return value as a degree and not as a status, so the step is
+			      // judged on the coefficients themselves.
 			      double c[] = new double[4];
 			      ret=lib.getCoeff(c);
 			      System.out.println (" Coefficient received ="+ret);
-			      System.out.println ("C0="+c[0]+"; c1="+c[1]+"; c2="+c[2]);
+			      System.out.println ("C0="+c[0]+"; c1="+c[1]+"; c2="+c[2]+"; c3="+c[3]);
+			      report.addStep("Wavelength coefficients", hasUsableValues(c), "returned "+ret);
 	
 				 System.out.println (" Getting data ");
-			      // The buffer is fixed at 512 points and does not use the count from
-			      // getPixelsCount.
-			      int sz=512;
-			      double data[] = new double[sz];
-			      double integrationTime[] = new double[1];
-			      ret=lib.acquireData(data, integrationTime);
-			      System.out.println (" Data acqired ="+ret);
-			      if (ret==lib.SUCCESS){
-			          System.out.println	("Temparature= "+integrationTime[0]);
-			          for (int i=0; i < data.length; i++){
-			              System.out.print(data[i]+";");
-			          }
-			      }
+			      lib.checkSpectrum(report);
 				 
 		        System.out.println ("Loading Calibration data...");
-				 // Here a return code of 0 is reported as loaded; any other value is printed as
-				 // the failure code.
-				 if ((ret=lib.loadCalibration(INIT_PATH+"Calib_LT_A09D0061.dat"))==0){
-					      System.out.println ("Calibration succesfully Loaded");
-				 }
-				 else
-					      System.out.println ("**********Calibration failed: ret code= "+ret);
+				 // Here a return code of 0 means loaded, unlike the calls that return SUCCESS.
+				 ret=lib.loadCalibration(INIT_PATH+"Calib_LT_A09D0061.dat");
+				 report.addStep("Calibration file", ret==0, "code "+ret);
 				
 			      System.out.println ("Getting HW and FW versions");
 			      int hw[] = new int[1];
 			      int fw[] = new int[1];
-			      if ((ret=lib.getHWFW(hw, fw))==lib.SUCCESS){
-			      	System.out.println ("Hardware= "+hw[0]+", Firmware= "+fw[0]);
-			      } else
-			      	System.out.println ("FAILED library.getHWFW");
+			      ret=lib.getHWFW(hw, fw);
+			      report.addStep("Hardware and firmware versions", ret==SUCCESS,
+			              "code "+ret+", hardware "+hw[0]+", firmware "+fw[0]);
 				 
 			      System.out.println ("Setting Mode=1...");
 			      ret=lib.setMode(HIGH_DYNAMIC_MODE);
 			      System.out.println (" Mode ia...set");
 			      Thread.sleep(1000);
 			      System.out.println ("Getting Mode...");
-			      ret=lib.getMode();
-			      System.out.println (" Mode ia.."+"= "+ret);
+			      int mode=lib.getMode();
+			      System.out.println (" Mode ia.."+"= "+mode);
+			      report.addReadBack("Mode", HIGH_DYNAMIC_MODE, mode, ret);
 				 
 			      System.out.println ("Getting Serial Number...");
 			      String str = lib.getSerialNumber();
@@ -266,16 +259,16 @@
 			      System.out.println ("Getting temparature...");
 			      double caseTemp[]=new double[1];
 			      double sensorTemp[]=new double[1];
-			      if ((ret=lib.getTemperature(caseTemp, sensorTemp))==lib.SUCCESS){
-			      	System.out.println ("Case = "+caseTemp[0]+"; Sensor= "+sensorTemp[0]);
-			      } else
-			      	System.out.println ("Failed getting temparature");
+			      ret=lib.getTemperature(caseTemp, sensorTemp);
+			      report.addStep("Temperatures", ret==SUCCESS,
+			              "code "+ret+", case "+caseTemp[0]+", sensor "+sensorTemp[0]);
 	        }
 	        else {
 	            System.out.println ("Problem initializing spectrometer");
 	        }
 		} catch (Throwable t) {
 			t.printStackTrace();
+			report.addStep("Device check", false, "stopped by "+t);
 		} finally {
 			// Runs on every exit path, including a failed init or an exception. It is skipped only
 			// when the constructor threw, because lib is still null then.
@@ -283,5 +276,97 @@
 				lib.close();
 			}
 		}
+		report.printSummary();
+		if (!report.allPassed())
+			System.exit(1);
+    }
+
+    /**
+     * Acquires one spectrum into a buffer as long as the pixel count the device reports, prints it
+     * with its range and peak position, and judges both the status code and the data.
+     */
+    private void checkSpectrum(CheckReport report){
+        int pixels = getPixelsCount();
+        report.addStep("Pixel count", pixels > 0, "pixels "+pixels);
+        if (pixels <= 0){
+            report.addStep("Spectrum", false, "acquisition skipped, no pixel count");
+            return;
+        }
+        double data[] = new double[pixels];
+        double integrationTime[] = new double[1];
+        int ret = acquireData(data, integrationTime);
+        System.out.println (" Data acqired ="+ret);
+        if (ret != SUCCESS){
+            report.addStep("Spectrum", false, "code "+ret);
+            return;
+        }
+        System.out.println ("Integration time= "+integrationTime[0]);
+        int peak = 0;
+        double min = data[0];
+        for (int i=0; i < data.length; i++){
+            System.out.print(data[i]+";");
+            if (data[i] > data[peak])
+                peak = i;
+            if (data[i] < min)
+                min = data[i];
+        }
+        System.out.println ();
+        report.addStep("Spectrum", hasUsableValues(data),
+                "min "+min+", max "+data[peak]+" at pixel "+peak);
+    }
+
+    /**
+     * False when any value is NaN or infinite, or when all values are equal, as they are in an
+     * array that the native side never filled.
+     */
+    private static boolean hasUsableValues(double values[]){
+        boolean varies = false;
+        for (int i=0; i < values.length; i++){
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                return false;
+            if (values[i] != values[0])
+                varies = true;
+        }
+        return varies;
+    }
+
+    /**
+     * Collects the outcome of the judged steps of the device check in main.
+     */
+    private static class CheckReport {
+        private int passed = 0;
+        private int failed = 0;
+        private StringBuffer failures = new StringBuffer();
+
+        /**
+         * Counts one step and prints its outcome; failures are kept for the summary.
+         */
+        void addStep(String step, boolean ok, String detail){
+            if (ok)
+                passed++;
+            else {
+                failed++;
+                failures.append("  "+step+": "+detail+"\n");
+            }
+            System.out.println ((ok ? "PASSED " : "FAILED ")+step+" ("+detail+")");
+        }
+
+        /**
+         * Judges a setting by the value read back; the code returned by the setter is only
+         * printed.
+         */
+        void addReadBack(String step, int requested, int actual, int setCode){
+            addStep(step, requested == actual,
+                    "requested "+requested+", read back "+actual+", set code "+setCode);
+        }
+
+        boolean allPassed(){
+            return failed == 0;
+        }
+
+        void printSummary(){
+            System.out.println ("Device check: "+passed+" passed, "+failed+" failed");
+            System.out.print(failures.toString());
+        }
     }
 }
